A ConfirmDialog kept in a field and shown more than once always shows the title, button texts and confirm-button visibility it had on its first show. Setters called between shows are silently ignored. Screens that reuse one dialog for different messages can therefore show a stale prompt or a wrongly hidden confirm button. Changes made before each show should take effect when it appears.

Today all content is pushed into the views inside onCreate. That covers the title from titleRes or titleText, the texts from confirmRes and cancelRes, and the GONE or VISIBLE state from confirmHidden. Dialog calls onCreate only once per instance, on the first show(). Later calls to setTitleRes, setTitleText, setConfirmRes, setCancelRes or setConfirmHidden only update fields that nothing reads again. Several screens keep the dialog as a field and configure it before showing, for example setTitleRes(messageResId) or setConfirmHidden(createBut). Those values probably change between shows, so a second show displays whatever the first one set. The header comment states the limitation, but for a reusable dialog it is a trap rather than a contract.

The fix is to separate what belongs to creation from what belongs to each appearance. Inflating the layout, requesting the window feature, clearing the decor background, wiring the click listeners, setting the scrolling movement method and registering the cancel listener all stay in onCreate. Applying texts and visibility moves into a private method called from onStart, which Dialog invokes on every show() right after onCreate on the first one. I considered having each setter push its value into the views when they already exist. That spreads the same null-checked lookups over five setters and still has to repeat the titleRes and titleText precedence. A single apply step on show keeps that precedence in one place: titleRes first, then a non-empty titleText wins. setLayoutRes stays a creation-time setting, because the content view cannot be swapped without rebuilding the listeners, and the header comment says so.

On the first show the order is onCreate, then onStart. The views therefore receive exactly the values they get today, and callers that configure once and show once see no difference. Each apply looks the views up again with findViewById and keeps the null checks, so a custom layout that omits a view still works. There is one edge case. When a caller clears titleText back to null and titleRes is zero, nothing overwrites the title, so it keeps the text from the previous show rather than the layout default. The same holds for confirmRes and cancelRes reset to zero. That matches how zero means unset and seems acceptable. The field comments for titleRes and confirmHidden mention onCreate and have to be reworded.

As an example, take a dialog with setTitleRes(A) that is shown, dismissed, then given setTitleRes(B) and shown again. Under the present lines it shows A both times. Under the new lines it shows B the second time. Likewise, setConfirmHidden(true) before the first show and setConfirmHidden(false) before the second leaves the confirm view GONE today, and makes it VISIBLE with the change. If titleText "x" is set for one show and then cleared to null while titleRes is B, the next show falls back to B.

A test should show the dialog, dismiss it, change the title resource and the confirmHidden flag, show it again, and assert that the title view's text and the confirm view's visibility match the new values. A second case should confirm the fallback from a cleared titleText to titleRes.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog whose layout, title, button texts and confirm-button visibility are set
- * through setters and applied once in onCreate, so they must be set before the dialog is first
- * shown. The confirm view, the cancel view and a system cancel such as a back press all report to
+ * through setters. The layout is inflated once in onCreate, so it must be set before the dialog is
+ * first shown; the title, button texts and confirm-button visibility are applied on every show, so
+ * changes made between shows take effect the next time the dialog appears. The confirm view, the
+ * cancel view and a system cancel such as a back press all report to
  * one IConfirmDialogClickListener. Clicking either button only notifies the listener and does not
  * close the dialog itself, so dismissing is left to the listener.
  */
@@ -34,7 +36,7 @@
      */
     private int layoutRes = R.layout.circle_dialog_confirm;
     /**
-     * Zero means unset, and onCreate then keeps the text from the layout; the same holds for
+     * Zero means unset, and the dialog then keeps the text already in the view; the same holds for
      * confirmRes and cancelRes.
      */
     @StringRes
@@ -45,7 +47,7 @@
     private int cancelRes;
     private String titleText;//用来代替titleRes,传入自定义文字
     /**
-     * When true, onCreate sets the confirm view to GONE, which also frees its space in the layout.
+     * When true, each show sets the confirm view to GONE, which also frees its space in the layout.
      */
     private boolean confirmHidden = false;
 
@@ -111,6 +113,26 @@
             title.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
+        // A back press or outside touch that cancels the dialog also reaches onCancel, so the
+        // listener cannot tell it apart from a tap on the cancel view.
+        setOnCancelListener(this::notifyCancel);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyContent();
+    }
+
+    /**
+     * Pushes the current title, button texts and confirm-button visibility into the views. Runs on
+     * every show, so setters called while the dialog was hidden are not lost.
+     */
+    private void applyContent() {
+        TextView title = findViewById(R.id.dialog_title);
+        TextView confirmView = findViewById(R.id.dialog_confirm);
+        TextView cancelView = findViewById(R.id.dialog_cancel);
+
         if(titleRes!=0&&title!=null){
             title.setText(titleRes);
         }
@@ -128,10 +150,6 @@
         if (confirmView != null) {
             confirmView.setVisibility(confirmHidden ? View.GONE : View.VISIBLE);
         }
-
-        // A back press or outside touch that cancels the dialog also reaches onCancel, so the
-        // listener cannot tell it apart from a tap on the cancel view.
-        setOnCancelListener(this::notifyCancel);
     }
 
     private void notifyCancel(DialogInterface dialog) {
